The scan success text is looked up in two places, and the message function classifies own-code scans by itself although a check for that already exists. Please keep that rule and the text choice in one place each, so they cannot drift apart. Users must see the same messages.

`getScanMessage` decides between `R.string.scan_own_code` and `R.string.scan_success` with its own `when` over the subtypes of `ScanCodeOutcome.Found`. Three of the four branches conditions, `ConnectionContact2`, `EventPerson` and `PublicUser2`, lead to the same success text, so the function really asks only whether the user scanned their own code. `isNotSelfUser()` already answers that question, and the code that emits the success message uses it as a guard. Inside that guard, however, `R.string.scan_success` is looked up directly instead of through `getScanMessage`. A change to the success text would therefore have to be made twice.

I let `getScanMessage` choose the string id from `isNotSelfUser()` and make the guarded `ShowMessage` call `getScanMessage(resultData)`. Merging in the other direction, by removing the guard and always emitting the message, would be wrong, because a user who scans their own code would then get a message where none is emitted today. The guard stays as it is.

For an `EventPerson`, the present `when` returns the `scan_success` text, and the guarded message uses the same resource. With the new lines, `isNotSelfUser()` is true, so both places get `scan_success` from `getScanMessage`. For a `SelfUser`, the present `when` returns `scan_own_code`. The new condition is false and selects the same resource, while the guard still suppresses the message. This relies on `isNotSelfUser()` being false for `SelfUser` and true for the other three subtypes, which I have to confirm, since the whole equivalence rests on it.

One consequence is that `getScanMessage` no longer forces a decision of its own when a new `Found` subtype appears; it follows whatever `isNotSelfUser()` says. I think that is right, because the message and the guard should agree. A test should pin the text for `SelfUser` and for one other subtype, and check that the direct path to the profile emits the success message only for the latter.

@@ -177,7 +177,7 @@
                     if (resultData.isNotSelfUser()) {
                         mutableEffects.emit(
                             ScanResult2.ShowMessage(
-                                stringResourceProvider.getString(R.string.scan_success),
+                                getScanMessage(resultData),
                             ),
                         )
                     }
@@ -201,20 +201,9 @@
     }
 
     private fun getScanMessage(resultData: ScanCodeOutcome.Found): String {
-        return when (resultData) {
-            is ScanCodeOutcome.Found.SelfUser -> {
-                stringResourceProvider.getString(
-                    R.string.scan_own_code,
-                )
-            }
-
-            is ScanCodeOutcome.Found.ConnectionContact2,
-            is ScanCodeOutcome.Found.EventPerson,
-            is ScanCodeOutcome.Found.PublicUser2,
-            -> stringResourceProvider.getString(
-                R.string.scan_success,
-            )
-        }
+        return stringResourceProvider.getString(
+            if (resultData.isNotSelfUser()) R.string.scan_success else R.string.scan_own_code,
+        )
     }
 
     /**
